The ground strip turns physics coordinates into screen coordinates in several places, each one written out by hand. In `update`, the ground's screen y is computed three separate times. The two trailing copies are positioned by nearly identical lines that differ only in how many screen widths they are shifted. `render` repeats the same offset-and-scale arithmetic for the artifact. Any change to how the physics-to-screen mapping works has to be made in every one of these places and kept in agreement by eye. I want a single definition of the conversion and of the copy placement, with the drawn result unchanged.

Right now `update` works out the ground's screen y as `(phyPosition.y-EDLScreen.locOffset.y)*EDLScreen.phyScale` and stores it in the static `groundYOnScreen`. The very next lines, which position `spAux` and `spAux2`, type the same expression out again instead of reading the value that was just stored. The x position uses the same pattern against `locOffset.x`, and in `render` the artifact's x and y go through that mapping once more, with 90 physics units taken off y. So the physics-to-screen rule appears six times, and nothing ties the copies together.

The two copy lines are also the same line twice. Each one shifts by the origin and then by one or two multiples of `ScreenManager.width`. This matches the class comment: the copies sit one and two screen widths to the right of the main sprite. If I give the copy placement one home, with the number of screen widths as a parameter, that relationship is written down once.

My plan is two small private converters, `toScreenX(float phyX)` and `toScreenY(float phyY, float drop)`, plus a private `placeCopy(Sprite, float x, float y, int screensRight)`. `toScreenY` takes a drop because the artifact is lowered by 90 physics units before scaling, not afterwards. I considered subtracting `90*phyScale` from a plain converted y instead. That changes the order of the float operations, so the results would not match bit for bit. Passing the drop into the same parenthesised subtraction keeps the expression as it is today: `(phyY-locOffset.y-drop)*phyScale`. For the ground I pass 0. In float arithmetic `a-b-0` equals `a-b` exactly, so the ground value does not move either.

For the copies I pass `groundYOnScreen` rather than recomputing it. It is a float that was assigned from exactly the expression the copy lines used, so `groundYOnScreen-_originY` equals what they computed. The static field is written a line earlier in the same call, so no other Surface can overwrite it in between. The x offset keeps its order, `x-_originX+(ScreenManager.width*screensRight)`. With a multiplier of 1 that is the same as adding `ScreenManager.width`.

The `1f` in the x computation is a tuning knob, and its comment says so. I keep both, applying the factor to the converted value: `(toScreenX(phyPosition.x)*1f)%(ScreenManager.width*2)`. Multiplying by 1f is an identity, so moving it from the scale onto the product gives the same float. The knob still sits where the comment describes it. The modulo and its behaviour for negative values are unchanged. I also leave the constructor's `90/EDLScreen.phyScale*scale` alone. It converts a screen-pixel drop into physics units once, at construction, which is not the same mapping, and folding it in would blur two different meanings of 90.

A worked example. Take `phyPosition.x = 1000`, `locOffset.x = 200`, `phyScale = 0.5` and a screen width of 800. Today x is `(800*0.5)%1600 = 400`. With the helper it is `(400*1f)%1600 = 400`. The copies land at `400-_originX+800` and `400-_originX+1600` in both versions. With `phyPosition.y = 300` and `locOffset.y = 100`, `groundYOnScreen` is 100 either way, and both copies get y `100-_originY`. That is also the y that `Parachute` reads when it tests and snaps to the ground.

For the artifact at y 250 with the same offset and scale, the current code gives `(250-100-90)*0.5 = 30`, and `toScreenY(250, 90)` gives the same 30. An artifact at x 600 maps to `(600-200)*0.5 = 200` both before and after. The odd use of `getRegionWidth()` for both extents in the `sb.draw` call stays as it is. Changing it would alter what is drawn, and that is not part of this work.

Nothing public moves. `groundYOnScreen`, `setArtifact`, `setArtifactDistance`, the surface condition accessors and `init` keep their signatures, and all new members are private. A test should pin down three things for a few offsets and scales, including a negative relative x where the modulo yields a negative value: `groundYOnScreen` after `update`, the positions of `spAux` and `spAux2` relative to the main x, and the artifact's computed coordinates. Each should equal the values the old inline expressions produce.

@@ -44,12 +44,20 @@
 	public void update(float delta) {
 		// 1f could be more for faster rotation
 
-		float x = (((phyPosition.x-EDLScreen.locOffset.x)*(EDLScreen.phyScale*1f))%(ScreenManager.width*2));
+		float x = (toScreenX(phyPosition.x)*1f)%(ScreenManager.width*2);
 		// This is static, so whichever Surface updated last sets the value.
-		groundYOnScreen = (phyPosition.y-EDLScreen.locOffset.y)*EDLScreen.phyScale;
+		groundYOnScreen = toScreenY(phyPosition.y, 0);
 		setPosition(x, groundYOnScreen);
-		spAux.setPosition(x-_originX+ScreenManager.width, (phyPosition.y-EDLScreen.locOffset.y)*EDLScreen.phyScale-_originY);
-		spAux2.setPosition(x-_originX+(ScreenManager.width*2), (phyPosition.y-EDLScreen.locOffset.y)*EDLScreen.phyScale-_originY);
+		placeCopy(spAux, x, groundYOnScreen, 1);
+		placeCopy(spAux2, x, groundYOnScreen, 2);
+	}
+
+	/**
+	 * Places one of the trailing copies of the ground sprite the given number of screen widths
+	 * to the right of the main sprite, corrected by the sprite origin.
+	 */
+	private void placeCopy(Sprite copy, float x, float y, int screensRight) {
+		copy.setPosition(x-_originX+(ScreenManager.width*screensRight), y-_originY);
 	}
 
 	@Override
@@ -58,11 +66,24 @@
 		spAux.draw(sb);
 		spAux2.draw(sb);
 		if(tr_artifact!=null){
-			float x = ((artifactPosition.x-EDLScreen.locOffset.x)*EDLScreen.phyScale);
+			float x = toScreenX(artifactPosition.x);
 			// The artifact is lowered by 90 physics units before scaling.
-			float y = ((artifactPosition.y-EDLScreen.locOffset.y-90)*EDLScreen.phyScale);
+			float y = toScreenY(artifactPosition.y, 90);
 			sb.draw(tr_artifact, x,y, 0, 0,tr_artifact.getRegionWidth(),tr_artifact.getRegionWidth(),scale, scale, 0);
 		}
+	}
+
+	/** Converts a physics x coordinate to screen x through EDLScreen's offset and scale. */
+	private float toScreenX(float phyX) {
+		return (phyX-EDLScreen.locOffset.x)*EDLScreen.phyScale;
+	}
+
+	/**
+	 * Converts a physics y coordinate to screen y through EDLScreen's offset and scale,
+	 * lowering it first by drop physics units.
+	 */
+	private float toScreenY(float phyY, float drop) {
+		return (phyY-EDLScreen.locOffset.y-drop)*EDLScreen.phyScale;
 	}
 
 
